A caller that submits a comment or reply in the background learns only whether it succeeded. The server's decoded response is dropped, so a refusal looks the same as no response at all. Let callers optionally receive that response, and keep existing callers working unchanged.

CommentSubmitTask2 already has what a caller would want. Its doInBackground returns the result of submitCommentRequest, and onPostExecute holds it as resp, which is either a CommentResponse or null. The last line then reduces it to resp?.success ?: false, so callback receives false both for a response whose success is false and for no response. A screen that wants to treat those two cases differently, or to use anything else in the response, has to submit the comment some other way.

I add an optional onResponse function that receives the CommentResponse itself. Changing the type of callback would break every caller that passes a function taking a Boolean. A default value on the new parameter is not enough either: placed last, it would capture a trailing lambda meant for callback, and placed before callback, it would break callers that pass callback inside the parentheses. So the primary constructor takes onResponse just before callback, and a secondary constructor keeps today's six parameters and passes null for onResponse. Both call styles therefore still compile, and callback remains the last parameter.

onResponse runs only when resp is not null, so its parameter can be non-null and the caller needs no check of its own. It runs after super.onPostExecute(resp) and before callback, which lets a caller take what it needs from the response before callback finishes the work, for example by closing an input box. It also runs when success is false, because that is the refusal a caller cannot recognise today.

Take a response with success false: today callback gets false and nothing else happens, whereas with onResponse supplied, that function gets the response first and callback then gets false. With a null result, callback gets false in both versions and onResponse is never called. A test should pin down these two cases, the order of the two calls for a successful response, and that the six-argument constructor still reports only the flag.

@@ -43,7 +43,16 @@
         return null
     }
 
-    class CommentSubmitTask2(private val contentId: String?, private val replyId: String?, private val text: String?, private val postReply: Boolean, private val anonymous: Boolean, private val callback: (Boolean) -> Unit) : TaskCallback<Any?>() {
+    /**
+     * Submits a comment or reply and reports the success flag to [callback].
+     *
+     * If [onResponse] is given, it receives the decoded response just before [callback] runs, also
+     * when the response's success flag is false. It is not called when there is no response.
+     */
+    class CommentSubmitTask2(private val contentId: String?, private val replyId: String?, private val text: String?, private val postReply: Boolean, private val anonymous: Boolean, private val onResponse: ((CommentResponse) -> Unit)?, private val callback: (Boolean) -> Unit) : TaskCallback<Any?>() {
+
+        /** For callers that need only the success flag. */
+        constructor(contentId: String?, replyId: String?, text: String?, postReply: Boolean, anonymous: Boolean, callback: (Boolean) -> Unit) : this(contentId, replyId, text, postReply, anonymous, null, callback)
 
         override fun doInBackground(): Any? {
             return submitCommentRequest(contentId, replyId, text, postReply, anonymous)
@@ -54,6 +63,11 @@
             // The base class receives the cast response, so anything that is not a CommentResponse
             // reaches it as null.
             super.onPostExecute(resp)
+            // Without a response there is nothing to hand over, and only the callback below tells
+            // the caller about the failure.
+            if (resp != null) {
+                onResponse?.invoke(resp)
+            }
             callback(resp?.success ?: false)
         }
     }
